When cropping fails, the user is never told. If UCrop cannot be launched, or it comes back with an error, the screen silently stays as it was. The user should see a short failure message, as already happens when picking an image fails, so they know to try again.

Today a crop can fail in two ways. First, startCrop wraps the whole UCrop setup and launch in a try that catches any Throwable and only prints the stack trace. Its own javadoc admits that a failed start gives the user no message. Second, when UCrop returns with UCrop.RESULT_ERROR, onActivityResult reads UCrop.getError(data), builds a throwaway StringBuilder from the message, and does nothing else. In both cases the user has picked or captured a valid image and then sees nothing happen. Most other failures in this flow show a Snackbar on addToGalleryLayout, such as "Failed to choose image" or err_failed_to_pick_img.

I want both crop failures to end in the same visible message, so I will add one small private method that shows a "Failed to crop image" Snackbar and call it from both places. A single helper keeps the text in one spot. Reusing err_failed_to_pick_img would be misleading, because picking succeeded and the crop is what failed. A plain literal fits the file's existing style, which already mixes literals with string resources. I am not showing UCrop's raw error text, because it is developer-facing. It stays in the existing StringBuilder line, as before.

startCrop runs from inside the runOnUiThread runnable and from onActivityResult, and both are UI-thread contexts. Its catch block sits outside any other try in the runnable, though, so the helper checks that addToGalleryLayout is not null before calling Snackbar.make. That way a crop failure while the view is gone cannot throw a second exception. A cancelled crop (RESULT_CANCELED) is a deliberate user action and stays silent. The javadoc on startCrop has to change, because it currently promises that no message is shown.

As an example, a crop that UCrop ends with RESULT_ERROR and an error such as "Invalid image" currently leaves the screen unchanged. With the change, a long Snackbar reading "Failed to crop image" appears. A successful crop still sets the activity result and finishes exactly as before. A test should check that both the launch-exception path and the RESULT_ERROR path show the message, and that RESULT_CANCELED does not.

@@ -254,7 +254,7 @@
      * Sets the crop to PNG output at quality 100, free-style crop and a result of at most 1024 by
      * 1024, then launches UCrop from the hosting activity. Each crop writes to a new cache file
      * named "U_Crop_Image_" plus the current milliseconds plus ".png", so two crops never share an
-     * output. Any Throwable is only printed, so a failed start gives the user no message.
+     * output. Any Throwable is printed and the user is told that the crop failed.
      */
     private void startCrop() {
         try {
@@ -275,6 +275,15 @@
                 .start(activity);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            showCropFailed();
+        }
+    }
+
+    // Tells the user that the crop could not be started or did not finish. The check keeps a
+    // failure after the view is gone from throwing again.
+    private void showCropFailed() {
+        if (addToGalleryLayout != null) {
+            Snackbar.make(addToGalleryLayout, "Failed to crop image", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -358,6 +367,8 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // The raw crop error is only for logging; the user sees the generic message.
+                showCropFailed();
             }
         }
     }
